The eraser size dialog commits whatever the seek bar shows on every way it can close. Backing out with the back key or by touching outside still applies the size the user dragged to, so there is no way to abandon a change. Each close also reports a secondary size of 0 from the hidden second bar, which can overwrite a secondary size the listener already holds. A back press or outside touch should leave the listener untouched. The secondary size should be reported only when its bar actually moved. A dialog shown again should open at the last size that was applied.

Today the dialog treats every dismissal alike. The seek bar callbacks only copy progress into the `size` and `secondarySize` fields. `onDismiss` then calls `onPrimarySizeChanged(size)` followed by `onSecondarySizeChanged(secondarySize)` whenever a listener is set. Its own comment says this runs on a back press as well. So a user who drags the eraser bar and then changes their mind has no way out: the new size is applied anyway.

The secondary value is worse. `psv2` is set to `View.INVISIBLE`, and `secondarySize` starts at 0 and is only written by that bar's callback. A hidden bar gets no touches, so in practice every dismissal sends `onSecondarySizeChanged(0)`. If the listener shares that secondary slot with another tool, the eraser dialog resets it to zero each time it closes. The field's comment even states this outcome.

Android already separates the two ways a dialog closes. A back press or an outside touch goes through `cancel()`, which notifies an `OnCancelListener` and then dismisses. A plain `dismiss()`, as called from `onRootClick`, skips the cancel step. The cancel message is sent before the dismissal is handled, so an `onCancel` callback runs before `onDismiss`. I can therefore have the dialog also implement `DialogInterface.OnCancelListener`, register itself with `setOnCancelListener(this)` next to `setOnDismissListener(this)`, and set a `cancelled` flag there. `onDismiss` then returns early when the flag is set.

I considered the other obvious route: only commit from `onRootClick` and have `onDismiss` report nothing unless a confirm flag is set. That would silently change what happens when the host closes the dialog with a plain `dismiss()`, which today commits. Keying on cancellation keeps that path and the root click committing exactly as now. Only the back press and outside touch, which are the user's way of saying "never mind", change behaviour.

A cancel also has to undo the dragged value. Otherwise the stale `size` would linger in the field and reach the listener on the next confirmed close. For that I keep a `committedSize` field. The constructor seeds it with the size passed in, and `onDismiss` updates it each time it actually reports. `onCancel` sets `size` back to `committedSize`. That makes `committedSize` the value the listener last received, or the starting value until then.

Reopening the same instance is the next edge. `onCreate` runs only once per dialog. The call `psv1.setProgress(size)` inside `initSeekBars` would therefore never run again, and after a cancel the bar would still show the abandoned position. I override `onStart`, which runs on every `show()` after `onCreate`, to clear `cancelled` and push `size` back into `psv1`. If `setProgress` happens to fire the progress callback now that a listener is attached, it only writes the same value back into `size`, so that is harmless either way.

For the secondary value I add a `secondaryChanged` flag that the `psv2` callback sets together with `secondarySize`. `onDismiss` calls `onSecondarySizeChanged` only when that flag is set, and clears it after reporting. `onCancel` also clears it, so an abandoned secondary change is dropped like the primary one. The primary size is still reported first and on every committing dismissal, even when unchanged. Limiting that report to actual changes would be a separate decision about how listeners expect to be notified, and nothing here asks for it.

Take a dialog created with size 20, where the user drags `psv1` to 35 and presses back. With the present lines the listener receives `onPrimarySizeChanged(35)` and then `onSecondarySizeChanged(0)`. With the new lines `onCancel` sets `cancelled` and resets `size` to 20. `onDismiss` returns at once, so the listener hears nothing. Showing the dialog again puts `psv1` back at 20.

Now the same drag to 35, but closed through a click that reaches `onRootClick`. Today that again yields 35 and then 0. After the change it yields only `onPrimarySizeChanged(35)`, because the hidden bar never moved. `committedSize` becomes 35, so a later cancel falls back to 35 rather than 20.

Several comments become wrong and need mending. The class header says `onDismiss` reports both values whenever the dialog is dismissed. The `secondarySize` comment says the value is reported as 0. The comment in `onDismiss` says it runs on a back press and reports both values in order. All of these now describe the cancel path, the conditional secondary report and the order that still holds. The public surface stays compatible: the constructor signature, `onRootClick` and the listener calls keep their names. The class only gains an interface, and `DialogInterface` is already imported.

A test should pin down four cases. A cancel after moving the primary bar produces no listener calls and restores the bar on the next show. A root click reports the primary value and no secondary call when `psv2` never moved. A programmatic `dismiss()` still commits. A cancel after an earlier commit falls back to the committed value rather than to the constructor argument.

@@ -2,8 +2,10 @@
  * Shows a centred dialog for picking the eraser size, using two seek bars from a shared included
  * layout. The first bar starts at the size passed in and the second is hidden. The seek bar
  * callbacks only store their latest progress in fields, and nothing reaches the PaintPopupListener
- * until the dialog is dismissed, when onDismiss reports both values. Any click routed through the
- * binding goes to onRootClick, which dismisses and so commits the values.
+ * until the dialog is dismissed. A cancel (back press or outside touch) drops the changes and
+ * reports nothing; any other dismissal reports the primary size, and the secondary size only if
+ * its bar moved. Any click routed through the binding goes to onRootClick, which dismisses and so
+ * commits the values. Showing the dialog again starts the first bar at the last committed size.
  */
 package com.brarefen.board.widget.popup;
 
@@ -26,21 +28,32 @@
 import com.brarefen.board.databinding.Dbl01LayoutBoardEraserBinding;
 import com.brarefen.board.widget.PaintSeekBarView;
 
-public class EraserDialog extends android.app.Dialog implements DialogInterface.OnDismissListener {
+public class EraserDialog extends android.app.Dialog
+        implements DialogInterface.OnDismissListener, DialogInterface.OnCancelListener {
     private final Context context;
     private Dbl01LayoutBoardEraserBinding binding;
     private int size;
     /**
-     * Starts at 0 and only changes through the hidden second seek bar, so it is reported as 0
-     * unless that bar sends progress.
+     * Last size handed to the listener, or the size passed in until then. A cancelled dialog
+     * falls back to this value.
+     */
+    private int committedSize;
+    /**
+     * Starts at 0 and only changes through the hidden second seek bar. It is reported only once
+     * that bar has sent progress, so the eraser never overwrites the secondary size with 0.
      */
     private int secondarySize;
+    /** True once the second seek bar has sent progress since the last commit or cancel. */
+    private boolean secondaryChanged;
+    /** Set by a back press or an outside touch; such a dismissal reports nothing. */
+    private boolean cancelled;
     private PaintPopupListener listener;
 
     public EraserDialog(@NonNull Context context, int size, PaintPopupListener listener) {
         super(context);
         this.context = context;
         this.size = size;
+        this.committedSize = size;
         this.listener = listener;
     }
 
@@ -63,6 +76,7 @@
             @Override
             public void onProgressChanged(int progress) {
                 secondarySize = progress;
+                secondaryChanged = true;
             }
         });
     }
@@ -87,17 +101,42 @@
         setContentView(binding.getRoot());
         binding.setOnClickListener(this::onRootClick);
         setOnDismissListener(this);
+        setOnCancelListener(this);
 
         initSeekBars();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per dialog, so a dialog shown again brings the bar back to the
+        // current size here.
+        cancelled = false;
+        binding.include.psv1.setProgress(size);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Runs before onDismiss on a back press or outside touch; drop what the bars reported.
+        cancelled = true;
+        size = committedSize;
+        secondaryChanged = false;
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, including a back press, and reports the primary size before the
-        // secondary.
+        // A cancel reports nothing. Every other dismissal reports the primary size, then the
+        // secondary size if its bar moved.
+        if (cancelled) {
+            return;
+        }
+        committedSize = size;
         if (listener != null){
             listener.onPrimarySizeChanged(size);
-            listener.onSecondarySizeChanged(secondarySize);
+            if (secondaryChanged) {
+                listener.onSecondarySizeChanged(secondarySize);
+            }
         }
+        secondaryChanged = false;
     }
 }
